On the track details screen a stop row shows only the time the stop began, plus how many minutes it lasted. To find out when the person moved on, a user has to add the minutes in their head or look for the next row. The screen already works out when each stay ends, so a stop row should show the span of the stay, such as "10:00 - 10:25". A stay that starts and ends in the same minute should keep showing a single time. Other rows, and the minutes text, should stay as they are.

Today the list rows come from buildRows. It walks mTracks once. When it meets a stop point, it asks nextAfterStop for the first point after the run that is not a stop, together with a time. It then divides the difference between that time and the stop's getLocalTime by 60000 to get the stay minutes, and moves the loop index past the run. The row keeps only the run's first Track, and the parallel list mStayMinutes keeps the minutes. The end time, next.getmMobileTime(), is used for that subtraction and then thrown away.

In the adapter the time column is built from track.getLocalTime() alone, formatted as HH:mm. A stop run that begins at 10:00 therefore reads "10:00". The kind column reads the prompt_stop text followed by field_stay_minutes with the value 25. The user gets a start and a duration, but not the end. The end is the thing they most likely want to match against the next row or against their own schedule. The information is computed and then discarded, which is the gap here.

The fix that fits the file's structure is a third parallel list holding, for each row, the time at which its stay ends. buildRows already fills mRows and mStayMinutes together, and the comment on mStayMinutes promises they stay the same length. A third list filled in the same loop iteration keeps that promise and keeps the adapter's habit of reading every per-row value by position. I store a Long that is null for rows that are not stops, so the adapter can tell "no stay" apart from "a stay that ended at some time".

Another approach would be to look up the next row's Track in mRows and use its time. That fails for a trailing run. When the track ends while stopped, there is no next row. nextAfterStop deals with this by clamping the index to the last point, so the stay lasts until the run's own last point, which is not in mRows at all. Reusing the time nextAfterStop already returns keeps the displayed end and the displayed minutes from exactly the same value, so they cannot disagree.

Another alternative is to recompute the end in the adapter by calling nextAfterStop again. That would walk the tracks on every getView and would need the original index, which the adapter does not have, since it only knows positions in mRows. Storing the end once in buildRows is simpler and cheaper.

For formatting, I move the HH:mm logic out of the anonymous adapter into a small private method that takes the Track and the stored end. It builds one SimpleDateFormat with the same pattern and Locale.getDefault(), so the time zone and locale behaviour stay what they are now. It returns the start alone when the end is null. Otherwise it returns "start - end". The comment about getLocalTime being in milliseconds and formatted in the default time zone moves with the formatting code, so it still describes the code next to it.

A stop whose end formats to the same minute as its start should not read "10:00 - 10:00". That happens for a single stop point at the very end of the track: nextAfterStop clamps to the point itself, so the end equals the start and the stay is 0. It also happens for a short stay that never crosses a minute boundary. Comparing the two formatted strings, instead of the raw milliseconds, covers both cases: if they print the same, only one time is shown. A stay from 10:00:50 to 10:01:10 truncates to 0 minutes, so no minutes text appears. It does cross into the next minute, though, so it reads "10:00 - 10:01". I think that is honest, because the two times really differ on the screen.

The kind column is untouched. The minutes text still appears only when mStayMinutes at that position is above 0, and kindText still lets the start and end flags win over the event type. A stop point flagged as start will now show a range in the time column and the start text in the kind column. That is consistent, since it is still a stop run with a duration.

Here is the common example with stops at 10:00 and 10:10 followed by a move at 10:25. Today the first row reads "10:00" with 25 minutes in the kind column, and the next row reads "10:25". With the change, the first row reads "10:00 - 10:25" with the same 25 minutes, and the move row still reads "10:25".

Here is a trailing example with stops at 17:40 and 17:52 and nothing after. nextAfterStop returns the size as the index and the 17:52 time, so the stay is 12 minutes. Today the row reads "17:40". Afterwards it reads "17:40 - 17:52".

Besides buildRows, the adapter and the new helper, several comments need mending. The file's header comment talks about two parallel lists. The Chinese field comment lists only rows and minutes. The length comment says buildRows adds to both lists. The class javadoc describes the time column as a single time. The comment in nextAfterStop about a trailing run also gains a note that its row ends at that last point, since that time is now displayed. Nothing the callers rely on changes: the extras "track_details_list" and "track_details_task_status_view" are read exactly as before, and the activity class name stays. The test that checks the started component's class name is unaffected.

A test should pin down three things. The first is the range text for a stop run followed by a move. The second is the range for a trailing run ending at its own last point. The third is the single-time text for a lone trailing stop, where start and end coincide. It should also check that move rows and flagged start or end rows that are not stops still show a single time. Those rows get a null end, so they never gain a dash.

I use a plain ASCII " - " as the separator with spaces, so the text needs no new string resource and reads the same in every locale. The HH:mm digits already follow the default locale as before.

@@ -1,8 +1,9 @@
 /*
  * Shows one day's track as a list. onCreate reads the points and the status text from the intent.
- * buildRows walks the points once and fills two parallel lists, mRows and mStayMinutes, which the
- * adapter reads by the same position. A run of stop points becomes one row that holds the run's
- * first point, and nextAfterStop supplies where the run ends and when.
+ * buildRows walks the points once and fills three parallel lists, mRows, mStayMinutes and
+ * mStayEnds, which the adapter reads by the same position. A run of stop points becomes one row
+ * that holds the run's first point, and nextAfterStop supplies where the run ends and when; the
+ * row's time column shows the span of the stay from that first point to that end.
  */
 package com.dranolix.timecubeapp.activity.field;
 
@@ -25,17 +26,23 @@
 
 /**
  * 轨迹详情：岗位轨迹当天的定位点（extra "track_details_list"）按时间列出时间、开始/停留/移动/结束和地点，
- * 连续的停留点合为一行，停留到下一个不是停留的点为止；上方是当天的轨迹状态（extra "track_details_task_status_view"）。
+ * 连续的停留点合为一行，停留到下一个不是停留的点为止，停留行的时间显示起止时间（如 "10:00 - 10:25"）；
+ * 上方是当天的轨迹状态（extra "track_details_task_status_view"）。
  */
 public class TrackDetailsActivity extends BaseActivity {
 
 	private List<Track> mTracks;
-	/** 列表的行，及每行停留的分钟数 */
+	/** 列表的行，每行停留的分钟数，及停留行的结束时间 */
 	private List<Track> mRows = new ArrayList<Track>();
 	/**
-	 * Always the same length as mRows, since buildRows adds to both together.
+	 * Always the same length as mRows, since buildRows adds to all three lists together.
 	 */
 	private List<Long> mStayMinutes = new ArrayList<Long>();
+	/**
+	 * The time in milliseconds at which each stop row's stay ends, or null for rows that are not
+	 * stops. Always the same length as mRows.
+	 */
+	private List<Long> mStayEnds = new ArrayList<Long>();
 
 	@Override
 	public int getLayoutId() {
@@ -61,9 +68,8 @@
 				TextView time = holder.getView(R.id.track_details_time);
 				TextView kind = holder.getView(R.id.track_details_kind);
 				TextView place = holder.getView(R.id.track_details_place);
-				// getLocalTime is in milliseconds (buildRows divides differences of it by 60000)
-				// and is formatted in the device's default time zone.
-				time.setText(new SimpleDateFormat("HH:mm", Locale.getDefault()).format(track.getLocalTime()));
+				// A stop row shows the span of its stay; any other row shows its own time.
+				time.setText(timeText(track, mStayEnds.get(position)));
 				String kindText = kindText(track);
 				// Only stop rows can have a nonzero stay; a stay under one minute truncates to 0
 				// and shows no minutes text.
@@ -83,18 +89,21 @@
 		for (int i = 0; i < mTracks.size(); i++) {
 			Track track = mTracks.get(i);
 			long stay = 0;
+			Long stayEnd = null;
 			if (track.getEventType() == FieldConstants.LocEventType_Stop) {
 				TrackDetailHelper next = nextAfterStop(i);
 				// Example: stops at 10:00 and 10:10 followed by a move at 10:25 give one row for
 				// the 10:00 point with 1500000 ms / 60000 = 25 minutes; integer division drops the
-				// seconds.
-				stay = (next.getmMobileTime() - track.getLocalTime()) / 60000;
+				// seconds. The row keeps 10:25 as its end, so it reads "10:00 - 10:25".
+				stayEnd = next.getmMobileTime();
+				stay = (stayEnd - track.getLocalTime()) / 60000;
 				// Skips the rest of the run, so the loop's i++ lands on the first non-stop point,
 				// or past the end when the track ends stopped.
 				i = next.getmNextIndex() - 1;
 			}
 			mRows.add(track);
 			mStayMinutes.add(stay);
+			mStayEnds.add(stayEnd);
 		}
 	}
 
@@ -108,9 +117,26 @@
 			next++;
 		}
 		// When next equals the size, the index is clamped to the last point, so a trailing run
-		// lasts until its own last point.
+		// lasts until its own last point and its row ends at that point's time.
 		long time = mTracks.get(Math.min(next, mTracks.size() - 1)).getLocalTime();
 		return new TrackDetailHelper(next, time);
+	}
+
+	/**
+	 * The row's time as HH:mm. A stop row shows the span of its stay, such as "10:00 - 10:25",
+	 * unless its start and end print as the same minute, such as a lone stop at the end of the
+	 * track; then the single time is enough.
+	 */
+	private String timeText(Track track, Long stayEnd) {
+		// getLocalTime is in milliseconds (buildRows divides differences of it by 60000)
+		// and is formatted in the device's default time zone.
+		SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.getDefault());
+		String start = format.format(track.getLocalTime());
+		if (stayEnd == null) {
+			return start;
+		}
+		String end = format.format(stayEnd);
+		return end.equals(start) ? start : start + " - " + end;
 	}
 
 	private String kindText(Track track) {
